The brand filter test only ever ticks one farm, Hillside Farms, and checks the offers that follow. Nothing covers choosing the other farm, choosing both at once, or letting a ticked farm go again, so the filter could ignore an untick or keep only one of two farms and the test would still pass. Cover those cases too: after each tick the count label should match the farms currently chosen, and back on the offers exactly the section's items from those farms should be listed. Every check made today for Hillside Farms must stay.

The one test here walks a single path. It opens the offers of a section, ticks Hillside Farms, sees the count label go to "(1)", goes back and finds Tomatoes 1 kg and Spinach Bunch without Onions 1 kg, with "1" on the badge. That proves a brand choice reaches the offers, but it is the simplest choice a shopper can make. The list offers at least two brands and the rows carry check boxes, so choosing several and changing one's mind are ordinary uses of this screen.

The gap shows when I think of faults that would slip through. If unticking a box left the brand in the chosen set, the present lines would not notice, because they click once and never again. If a second choice replaced the first, they would not notice either, because there is no second choice. If River Valley were listed but matched no items, nothing would fail, since its name is only looked for in the list of brands.

The cases I want are therefore River Valley alone, both farms together, and a sequence that ticks Hillside Farms, ticks River Valley and ticks Hillside Farms again. The last one ends with only River Valley chosen. I prefer it to ticking and unticking a single farm, because that would end with nothing chosen, and I do not know how the show button or the badge behaves then. Ending with one farm still chosen proves the untick without guessing at that state.

All of these share the same long path: launch, open the store, start the offers, open the filter, tick, show, go back. Copying it into every test would bury the one thing that differs. The natural step is to let the present body take the brands to tick and the items expected afterwards, and keep each test to a line or two. I call that helper filterBy, and the name aChosenFarmFiltersTheSectionsOffers stays on the Hillside Farms case.

I considered setting the flag in a method run before each test and resetting it in one run after. It would work, but the finally block already guards the whole path, and once the path lives in one method there is still only one place that has to reset it. Keeping it there leaves the reset right beside the steps that rely on it, and the return sits inside the try, so the reset also happens on the successful way out.

The count label needs an expected value after every tick. Passing a list of labels from each test would be noisy and easy to get wrong, so filterBy keeps a set of the brands currently chosen. A tick removes the brand if it is in the set and adds it otherwise, which is how a check box behaves, and the label must equal the size of the set in parentheses. For Hillside Farms alone this gives "(1)", the same value as today. The failure message carries the brand just ticked, so a long sequence shows where it went wrong.

The untick case shows the difference best. Its ticks are Hillside Farms, River Valley and Hillside Farms, so the expected labels are "(1)", "(2)" and "(1)", and the offers must then list Onions 1 kg but neither Tomatoes 1 kg nor Spinach Bunch. Suppose the screen ignored the untick: the label would remain "(2)" and the third check would fail. The present lines stop after the first "(1)" and pass against the same fault.

The case with both farms expects "(1)", then "(2)", then all three items. On its own the final list is weak evidence, because a filter that does nothing would also list all three. It earns its place next to the single-farm cases, which do require items to vanish. What it adds is that the brands combine as a union: if only the last choice counted, Tomatoes 1 kg and Spinach Bunch would be missing, and if an item had to match every chosen brand, probably nothing would be left.

The absent items must be checked as strictly as the present ones. The current lines name Onions 1 kg directly as missing. In filterBy I keep the containsAll check for the expected items and then go through every item of the section, asserting that each one not expected is gone. For Hillside Farms the only such item is Onions 1 kg, so that check is the same as before. The list of three items becomes a constant, because the check before filtering, the case with both farms and this loop all need the same names.

The badge needs some care. Today it reads "1" for one chosen brand, and the existing comment calls that a single active filter. From that wording I cannot tell whether two brands count as one filter or two. So filterBy returns the badge's text, and the tests that end with one farm chosen assert "1", while the case with both farms leaves the badge alone and says so in a comment. Pinning a guess there would make the test say more than I know.

One expectation rests on an inference. Onions 1 kg disappears when only Hillside Farms is chosen, and River Valley is the other farm the screen is checked to list, so the onions probably belong to River Valley. The fake store data should be checked for that before relying on it. If the item carried some other brand or none, the River Valley cases would fail straight away on the missing onions, which is a clear enough signal.

Running several tests over the same path also raises the question of leftovers. If the app held the chosen brands in a static, one test could start with the previous test's farm already ticked. The check for "(0)" before the first tick stays ahead of the loop, so such a leak would fail there instead of confusing the later counts. Within one test I look up the row's box anew for every tick, since a click may rebind or replace the rows and a box held from before could be stale.

The comments at the top need to follow. They describe one test that ticks one brand, and they place the flag's reset in a finally block without saying whose. I want them to say that every test goes through filterBy, that a repeated brand is let go, and that filterBy does the resetting. No behaviour of the app is touched, and each check the Hillside Farms case makes now still runs with the same values.

@@ -1,10 +1,11 @@
 /*
  * Checks that, while AppConstants.StoreDetailWithStoreSetId is true, the offers' filter opens
- * BrandFilterScreen and a chosen brand narrows the offers. The test opens a store from the home,
- * makes it the current store through CartHelper and starts OfferScreen with a section's ids. It
- * then ticks one brand and goes back. The flag is a static shared across tests in the process, so
- * it is reset in a finally block. The private helpers walk view trees to find a row by its texts
- * and the first CompoundButton inside it.
+ * BrandFilterScreen and the chosen brands narrow the offers. Every test goes through filterBy,
+ * which opens a store from the home, makes it the current store through CartHelper, starts
+ * OfferScreen with a section's ids, ticks the given brands in order and goes back to the offers.
+ * A brand that is given twice is let go again. The flag is a static shared across tests in the
+ * process, so filterBy resets it in a finally block. The other private helpers walk view trees to
+ * find a row by its texts and the first CompoundButton inside it.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Store;
 
@@ -19,7 +20,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +34,45 @@
 import tech.eltavel.mart.android.app.user.MVC.View.mActivities.HomeScreen.MenuScreenTest;
 import tech.eltavel.mart.android.app.user.mUtilities.AppConstants;
 
-/** In store-set mode the offers' filter opens the brand filter; a chosen brand filters the offers. */
+/** In store-set mode the offers' filter opens the brand filter; the chosen brands filter the offers. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandFilterScreenTest {
 
+    /** Every item of the section, as the offers list them before a brand is chosen. */
+    private static final List<String> ITEMS = List.of("Tomatoes 1 kg", "Onions 1 kg", "Spinach Bunch");
+
     @Test
     public void aChosenFarmFiltersTheSectionsOffers() {
+        // The badge counts a single active filter.
+        assertEquals("1", filterBy(List.of("Tomatoes 1 kg", "Spinach Bunch"), "Hillside Farms"));
+    }
+
+    @Test
+    public void theOtherFarmLeavesItsOwnOffers() {
+        assertEquals("1", filterBy(List.of("Onions 1 kg"), "River Valley"));
+    }
+
+    @Test
+    public void twoChosenFarmsShowTheOffersOfBoth() {
+        // The badge is not checked here: whether two brands count as one filter or as two is
+        // not for this test to settle.
+        filterBy(ITEMS, "Hillside Farms", "River Valley");
+    }
+
+    @Test
+    public void anUntickedFarmFiltersNoLonger() {
+        // The second tick of Hillside Farms lets it go, so only River Valley is left.
+        assertEquals("1", filterBy(List.of("Onions 1 kg"), "Hillside Farms", "River Valley", "Hillside Farms"));
+    }
+
+    /**
+     * Opens the section's offers, ticks the brands in the given order and returns to the offers.
+     * Checks the count of chosen brands after each tick, and at the end that of the section's
+     * items only the expected ones are listed.
+     *
+     * @return the text of the offers' filter badge
+     */
+    private static String filterBy(List<String> shown, String... ticks) {
         Host host = new Host();
         host.launch();
         MenuScreenTest.tap(host, "Green Leaf Kitchen");
@@ -50,7 +86,7 @@
                     .putExtra("subCatId", "204").putExtra("catId", "303").putExtra("catalog_id", "3"));
             List<String> texts = host.texts();
             // Before filtering, all three items of the section are listed.
-            assertTrue(texts.toString(), texts.containsAll(List.of("Tomatoes 1 kg", "Onions 1 kg", "Spinach Bunch")));
+            assertTrue(texts.toString(), texts.containsAll(ITEMS));
 
             // The filter button starts BrandFilterScreen, which follow() picks up.
             offers.findViewById(tech.eltavel.mart.android.app.user.R.id.filter_rev).performClick();
@@ -62,21 +98,29 @@
             assertTrue(texts.toString(), texts.containsAll(List.of("Farm", "Hillside Farms", "River Valley", "(0)")));
             assertFalse(texts.toString(), texts.contains("Roast"));
 
-            checkBoxOf(brands.findViewById(tech.eltavel.mart.android.app.user.R.id.optionRecyclerView), "Hillside Farms").performClick();
-            // Ticking one brand raises the count label to (1).
-            assertTrue(host.texts().toString(), host.texts().contains("(1)"));
+            Set<String> chosen = new HashSet<>();
+            for (String brand : ticks) {
+                // The box is looked up anew for each tick, because a click may rebind the rows.
+                checkBoxOf(brands.findViewById(tech.eltavel.mart.android.app.user.R.id.optionRecyclerView), brand).performClick();
+                // Ticking a chosen brand again lets it go.
+                if (!chosen.remove(brand)) chosen.add(brand);
+                // The count label follows the brands that are chosen now.
+                texts = host.texts();
+                assertTrue(brand + ": " + texts, texts.contains("(" + chosen.size() + ")"));
+            }
             // The show button is tapped through whatever text it currently carries, so its label
             // is not fixed by this test.
             MenuScreenTest.tap(host, ((TextView) brands.findViewById(tech.eltavel.mart.android.app.user.R.id.showRestautantsButton)).getText().toString());
 
             // back() closes the brand screen and returns to the offers screen, which now lists
-            // only the chosen brand's items.
+            // only the chosen brands' items.
             assertTrue(host.back() instanceof OfferScreen);
             texts = host.texts();
-            assertTrue(texts.toString(), texts.containsAll(List.of("Tomatoes 1 kg", "Spinach Bunch")));
-            assertFalse(texts.toString(), texts.contains("Onions 1 kg"));
-            // The badge counts a single active filter.
-            assertEquals("1", ((TextView) offers.findViewById(tech.eltavel.mart.android.app.user.R.id.filterCountTV)).getText().toString());
+            assertTrue(texts.toString(), texts.containsAll(shown));
+            for (String item : ITEMS) {
+                if (!shown.contains(item)) assertFalse(texts.toString(), texts.contains(item));
+            }
+            return ((TextView) offers.findViewById(tech.eltavel.mart.android.app.user.R.id.filterCountTV)).getText().toString();
         } finally {
             // Reset even when an assertion fails, because the static flag would otherwise carry
             // over into later tests.
